Appointment rows are drawn from recycled views, but when an appointment's person id has no entry in the family member map, getView binds nothing except hiding the start button. The row keeps whatever name, doctor, date and cancel button the previous item left, so it can show another appointment's details, and its cancel button is visible but does nothing. Qikwell appointments are hit too, even though they carry their own patient name. Every row should show only its own appointment: Qikwell rows should display and cancel normally without a member, and patient appointments without a member should show nothing stale.

The adapter resolves each row's Member by person id through getMember, which returns null when the id has no entry in memberMap. getView then hides the start button for every row, and puts all other binding inside a single block guarded by member != null. When the member is missing, the row view is returned as it came from convertView. The method's own Javadoc says as much: only the start button is reset and the other views keep what an earlier item left in them.

With list recycling that is a real defect, not a harmless gap. A ListView hands back a view that was just showing another position. If that earlier position was a cancelled patient appointment, the new row shows its struck-through name, its doctor and its date. If it was a live row, the cancel button is still visible. The cancel listener is rebound on every call and now captures the current item and a null member, and its body is wrapped in if (member != null), so the visible button silently ignores taps. The user sees one appointment's details with a button that belongs to nobody.

The member is needed for less than the guard suggests. In the patient branch it supplies the first name for "'s Appointment", the patient id for the MRN lookup (which already checks member != null on its own), and the first name passed to the Zoom initializer from the start button. In the Qikwell branch it is not used at all: the name comes from getPatient_name, the doctor from getDoctor, the date from getDate and getTime. In the cancel listener the only use is an unused patientId local, annotated with @SuppressWarnings("unused"), read from member.getPersonId(). The Qikwell dialog reads its number from the QIKWELL_APPT_CAN_CONTACT configuration and never touches the member.

So the fix has two halves. Qikwell rows should be bound whether or not a member is found, and their cancel button should work. Patient appointments that really cannot be bound without a member should have the recycled state cleared, so nothing from another item stays visible.

For the binding guard, I widen the condition to member != null || item instanceof QikwellAppointment. Inside it, the existing instanceof PatientAppointment test still splits the two kinds. The patient branch is therefore still entered only with a non-null member, so member.getFname() there stays safe. The else branch, which casts to QikwellAppointment, now also runs for Qikwell rows without a member. The Ruby override that hides status text and cancel for both kinds stays inside the same block and keeps applying.

I considered removing the outer guard altogether and making the patient branch tolerate a null member with an empty name. That would mean re-indenting the whole binding body and threading null checks through the name and the start-button path. It would also produce a patient row with a doctor and a date but no patient, which reads like a broken row. Widening the guard and adding an explicit else keeps the current structure and makes the missing-member case visible in one place.

The new else branch handles a patient appointment with no member. It sets all four texts to empty strings and clears strike-through on all four, because a cancelled row may have left it on. It hides the clinic address, date, status text and cancel button. The start button is already hidden above. I leave icon and nextImage alone. Only the Ruby patient branch ever touches them, and it sets them visible. If the cleared branch hid them, a Ruby Qikwell row recycled from a cleared one would lose icons that other Qikwell rows show.

Hiding clinicAddress in that branch creates one more thing to fix. Today the non-Ruby patient branch only calls setText(date) on clinicAddress and never sets its visibility. Until now that was harmless in a non-Ruby app, because the only other branch that touches it, the Qikwell one, sets it VISIBLE. Once a cleared row can hide it, a non-Ruby patient row recycled from a cleared row would lose its date line. So that branch now also sets clinicAddress VISIBLE. The Ruby patient branch already sets it explicitly either way, and the date view is made VISIBLE by the patient branch and GONE by the Qikwell branch, so neither needs more.

In the cancel listener I replace if (member != null) plus the unused patientId line with if (member != null || item instanceof QikwellAppointment). Dropping patientId is required, not cosmetic: kept as it is, it would throw a NullPointerException as soon as a member-less Qikwell row's cancel is tapped. A patient appointment without a member never shows the button, because the new else branch hides it. The patient dialog path is therefore still reached only with a member, exactly as today. The comment above the listener, which says that with no member the click does nothing, becomes false and is reworded.

The start button listener is unchanged. It still casts the item to PatientAppointment and calls member.getFname(). The button is only made visible inside the patient branch, which still requires a member, so the cast and the dereference keep holding.

Here is one example in a non-Ruby app. A view last showed a Qikwell appointment with "X's Appointment", "With Y" and a formatted date, with cancel visible. It is now bound to a PatientAppointment whose person id is missing from the map. Today it keeps all three texts and the visible, dead cancel button. After the fix the texts are empty, the address, date, status and cancel views are GONE, and the start button is GONE.

A second example is a QikwellAppointment whose person id is also absent. Today it shows whatever the recycled view held, and on a fresh view it shows the layout's defaults. After the fix it shows its own patient name followed by "'s Appointment", "With " plus the doctor, and the date in dd MMM, yyyy hh:mm a form. Its date view is hidden and its cancel button is visible in a non-Ruby app. Tapping cancel opens the confirmation dialog with the configured contact number.

For tests I would drive getView with one reused convertView across a sequence of items and check the views after each bind. The sequence would be a cancelled patient appointment with a member, then a patient appointment without one: strike-through off, texts empty, cancel and status GONE. Next a Qikwell appointment without a member: its own texts, clinicAddress VISIBLE, date GONE, cancel VISIBLE. Then a non-Ruby patient appointment with a member: clinicAddress VISIBLE again. A click test should confirm that a member-less Qikwell row's cancel reaches the dialog without throwing. The getView Javadoc and the Qikwell comment are updated to describe the new behaviour. getMember, the member map and the callers' setup calls are unaffected.

@@ -120,8 +120,10 @@
 
 	/**
 	 * Reuses convertView and its AppointmentViewHolder tag when one is given, then fills the row
-	 * by item type. When no member is found, only the start button is reset and the other views
-	 * keep what an earlier item left in them.
+	 * by item type. Qikwell rows are filled whether or not a member is found, since they carry
+	 * their own patient name. A patient appointment with no member has its texts cleared and its
+	 * address, date, status and buttons hidden, so nothing an earlier item left in a recycled row
+	 * stays visible.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,7 +162,9 @@
 		// Hidden up front because a recycled row may still show it; only the EVISIT case below
 		// turns it back on.
 		holder.startButton.setVisibility(View.GONE);
-		if (member != null) {
+		// Patient appointments need the member for the name, MRN and meeting; Qikwell rows need
+		// nothing from it and are bound either way.
+		if (member != null || item instanceof QikwellAppointment) {
 			if (item instanceof PatientAppointment) {
 				PatientAppointment appointment = (PatientAppointment) item;
 				String patientName = member.getFname() + "'s Appointment";
@@ -221,6 +225,8 @@
 
 				} else {
 					holder.clinicAddress.setText(date);
+					// Made visible again because a row cleared for a missing member hides it.
+					holder.clinicAddress.setVisibility(View.VISIBLE);
 				}
 
 				holder.patientName.setText(patientName);
@@ -293,7 +299,8 @@
 			} else {
 				// Qikwell rows join date and time with a space and parse the result as dd/MM/yyyy
 				// HH:mm; the separate date view is hidden and the formatted date goes in the
-				// clinicAddress view.
+				// clinicAddress view. These rows are bound even when the person id has no member,
+				// since the name shown comes from the appointment itself.
 				QikwellAppointment appointment = (QikwellAppointment) item;
 
 				holder.patientName.setText(appointment.getPatient_name()
@@ -320,17 +327,31 @@
 				holder.statusText.setVisibility(View.GONE);
 				holder.cancelButton.setVisibility(View.GONE);
 			}
+		} else {
+			// A patient appointment whose person id has no member cannot be bound, so everything a
+			// previous item may have left in the recycled row is cleared and hidden.
+			holder.patientName.setText("");
+			holder.doctorName.setText("");
+			holder.clinicAddress.setText("");
+			holder.date.setText("");
+			DeviceUtilities.strikeThroughText(holder.patientName, false);
+			DeviceUtilities.strikeThroughText(holder.doctorName, false);
+			DeviceUtilities.strikeThroughText(holder.clinicAddress, false);
+			DeviceUtilities.strikeThroughText(holder.date, false);
+			holder.clinicAddress.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.GONE);
+			holder.cancelButton.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind so it captures this row's item and member; with
-		// no member the click does nothing.
+		// The listener is replaced on every bind so it captures this row's item and member. A
+		// Qikwell row needs no member to cancel; a patient appointment without one never shows
+		// the button.
 		holder.cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (member != null) {
-					@SuppressWarnings("unused")
-					final long patientId = member.getPersonId();
+				if (member != null || item instanceof QikwellAppointment) {
 
 					if (item instanceof PatientAppointment) {
 						PatientAppointment appointment = (PatientAppointment) item;
